The coupon usage screen decides whether to show the record list or the "no record" view in several places. Each place sets both views' visibility by hand, and the success handler reads the response data three times. Collapse this into one way of switching between the two states so they cannot drift apart. What the user sees must stay exactly the same.

Today loadUsage toggles two views, binding.rvDetail and binding.llNoRecord, as a pair in three spots. The non-empty success path makes the list VISIBLE and hides the no-record view. The empty success path does the reverse. The failure callback does the reverse again, with its own pair of setVisibility calls. Each spot must keep both calls consistent with each other. Nothing ties them together, so a future change to one state, such as showing the list on failure while earlier records remain, could easily update one view and forget the other. The success path also calls result.getData() for the null check, again for the emptiness check, and a third time to fetch the list. That is noisy and hides the simple question actually being asked: did this response bring any records?

I want a single private helper that takes whether there are records and sets both views from that one flag. In the success branch I read the data once into a local, compute hasRecords as non-null and non-empty, and pass it to the helper. Then I append and notify the adapter only when hasRecords is true. The failure callback calls the helper with false. I keep the helper's call before the append, as today, so the visibility switch happens in the same order as before. Its comment and the failure comment above it stay true, since a failure still hides the list even when coupons holds older records.

I considered merging the two branches further, for example by moving the finishRefresh calls into the helper. But finishRefresh is about the refresh layout, not about which view shows. It also runs on the API-error path, where the visibility deliberately stays untouched. Folding it in would either change that path or need a second flag, so I leave finishRefresh where it is. The error-code branch with showApiError also stays as it is, and it still leaves both views alone.

Examples: a response with code "0" and data holding two coupons gives hasRecords true. The list becomes VISIBLE, the no-record view GONE, and the two coupons are appended with a notify, which matches the current lines. A response with code "0" and null data gives hasRecords false, so the list is GONE and the no-record view VISIBLE. That matches the old else branch, and so does an empty list. A thrown error calls showError and then shows the no-record view and hides the list, exactly as before. A response with any other code never reaches the helper.

Nothing outside the class changes. The intent extra, the adapter wiring and the request arguments are untouched, so the adapter that starts this screen with "UsageCouponCode" works as before. A test should pin down the three observable states: non-empty data shows the list, empty or null data shows the no-record view, and a failed request shows the no-record view even after a successful earlier load.

@@ -104,17 +104,14 @@
                 //停止显示
                 dismissLoading();
                 if (result.getCode().equals("0")) {
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        binding.rvDetail.setVisibility(View.VISIBLE);
-                        binding.llNoRecord.setVisibility(View.GONE);
-                        List<CouponBean> list = result.getData();
+                    List<CouponBean> list = result.getData();
+                    boolean hasRecords = list != null && !list.isEmpty();
+                    showRecords(hasRecords);
+                    if (hasRecords) {
                         coupons.addAll(list);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        binding.rvDetail.setVisibility(View.GONE);
-                        binding.llNoRecord.setVisibility(View.VISIBLE);
                     }
                 } else {
                     showApiError(result.getCode(), result.getMessage());
@@ -127,11 +124,18 @@
                 // A failed request hides the list and shows the no-record view, even when records
                 // loaded earlier are still in coupons.
                 showError(throwable);
-                binding.rvDetail.setVisibility(View.GONE);
-                binding.llNoRecord.setVisibility(View.VISIBLE);
+                showRecords(false);
                 binding.refreshLayout.finishRefresh();
             }
         }, couponCode);
+    }
+
+    /**
+     * Shows the record list when there are records, and the no-record view otherwise.
+     */
+    private void showRecords(boolean hasRecords) {
+        binding.rvDetail.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.llNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
